Loading folders runs the folder query twice, for all folders and for top-level folders alike: once to collect ids, then again to build the rows. That is double work. A folder that first appears in the second run also comes back with no icon, line or label style, although it may have them. Each load should read the folder rows once and return the same folders, in the same order, with the same styles as today when nothing changes meanwhile. It is fine if a row without a UUID now fails before any styles are read, with the same exception.

Both branches of invoke follow the same shape. They step through the statement once only to put each id into three batches, reset it, let the style reader fill the batches, and step through the same statement again to build the folders. The first run throws away every column except the id, and the second run reads everything. The double read exists only because the styles are wanted at the moment each DTO is constructed.

That is the cause, and it is an ordering problem rather than a need for two reads. A FolderEntity does not depend on its styles: its constructor call takes values from the row alone. Only FolderWithStylesDto needs the styles. If I map the entities first and hold them in memory, the ids are known by the time the rows run out, the styles can be loaded in the same three calls, and the pairing can happen afterwards without touching the folder statement.

Take a table with ids 1, 2 and 5. Under the present lines the first loop calls step four times, the last returning false, and the second loop does the same, so there are eight calls. The id column is read three times per row for the puts, once for the local id, and three more times for the lookups, which makes 21 reads for three rows. With one loop there are four step calls and three id reads, and the list still holds folders 1, 2 and 5 with their styles.

The second weakness is correctness rather than cost. After the reset, the statement starts afresh, and nothing in these lines ties the two runs to one snapshot. If the caller is not already inside a transaction, another writer can probably commit in between. Suppose the first run sees 1, 2 and 5, and folder 9 is inserted before the second run. Then iconBatch.get for 9 finds no key and returns null, as do the other two batches, so folder 9 comes back with three null styles whatever is stored for it.

With one run, folder 9 is either among the rows or it is not. If it is, its id goes into all three batches before the readers are called, and its styles are looked for like any other. If it is not, it is absent from the list. The half state, present but never asked about, cannot arise, because the ids and the entities come from the same step of the same loop.

This does not make the whole load atomic, and I do not want to claim that it does. The style reads still come after the folder rows. If a folder is deleted in that gap, it now stays in the returned list, possibly with null styles, where the second run would have dropped it. Closing that gap would take a transaction around the entire call, and that decision belongs to whoever owns the connection, not to this query.

I considered keeping two runs but selecting only the id in the first. That makes the first run cheaper but leaves the mismatch between runs in place and adds one more SQL string per branch. I also considered filling the batches in the mapping loop and repeating the style calls and pairing in each branch. That works, but the two branches already mirror each other closely, and I would be writing the new second half twice. One private helper, attachStyles, can hold it for both.

The helper needs the id of each folder to look up the styles. I would rather not lean on how FolderEntity exposes its id, since nothing here reads it back from the entity. So each branch keeps two lists, folderIds and folders, and adds to both at the end of the same loop body. Index i in one always matches index i in the other, because the row either reaches both adds or throws before either.

Order deserves care. It would be tempting to store the entities in a LongSparseArray and walk it at the end, but that container keeps its keys sorted. If the database happened to return ids 7, 3, 5, walking the container would give 3, 5, 7, while the present lines return 7, 3, 5. The result must follow the rows, so the final loop walks the two lists and uses the batches only for lookup.

The remaining behaviour of the batches carries over. There is still one map per style kind, each id is put with a null placeholder, and the readers are called in the order icons, lines, labels. An id that a reader leaves null still gives a null style in the DTO. With no folders, the batches are empty, the readers still receive them, and the result is an empty list rather than null, just as now.

One difference can be observed on failure. Today the style reads happen before any row is mapped, so a row with a NULL uuid raises its IllegalStateException after they have run. With mapping first, the same exception comes before any style is read. If a table had both a bad uuid and a style read that fails, the caller would now see the uuid failure instead of the style failure. I think that is acceptable, and even preferable, since no style work is spent on a list that cannot be returned.

The statement stays open while the helper runs, because the call sits inside the same try and the close stays in finally. The difference is that it is exhausted rather than reset at that point. SQLite has finished with a statement once step reports no more rows, so an unclosed but completed one should not interfere with the reader's own statements on the connection. Nothing steps it again afterwards, so no reset is needed.

The helper declares throws Throwable. The calls currently sit under a catch of Throwable in invoke, so any checked exception the reader methods might declare is already accepted there. Moving them into a method with a narrower signature could fail to compile, and wrapping would change what the caller receives. Declared this way, whatever is thrown reaches the same catch and is rethrown unchanged. Several comments also describe two passes, in the file header, on the cache field and in the top-level branch, and they have to be reworded to stay true.

A test should pin down three things on a small database. For both modes, folders with distinct icon, line and label styles come back each with its own, in row order. An empty table gives an empty list. And with a connection wrapper that counts calls, the folder statement is stepped exactly one time more than there are rows and never reset. A fourth case with a NULL uuid can check that the IllegalStateException arrives and the statement is still closed.

@@ -1,9 +1,10 @@
 /*
  * Reads folder rows from SQLite and returns them as an ArrayList of FolderWithStylesDto, each
  * pairing a FolderEntity with its icon, line and label styles. Mode 0 reads every folder, and any
- * other mode only folders with no parent. Both branches run their statement twice. The first pass
- * gathers folder ids into three LongSparseArray batches, and StyleReader fills each batch in one
- * call per style kind. After a reset, the second pass maps each row and looks up its styles by id.
+ * other mode only folders with no parent. Both branches run their statement once, mapping each row
+ * to a FolderEntity and keeping its id beside it. attachStyles then puts the ids into three
+ * LongSparseArray batches, lets StyleReader fill each batch in one call per style kind, and pairs
+ * every folder with its styles by id.
  * The argument to invoke must be an open SQLiteConnection.
  */
 package app.data;
@@ -30,7 +31,7 @@
 	public final int mode;
 	/**
 	 * Shared style loader; its readIcons, readLines and readLabels calls fill the id batches
-	 * between the two passes.
+	 * once all folder rows are mapped.
 	 */
 	public final StyleReader cache;
 
@@ -72,29 +73,10 @@
 						int iuiSortMode = AppHelpers.findColumnIndex(stmt, "ui_sort_mode");
 						int iuiSortModeInvert = AppHelpers.findColumnIndex(stmt, "ui_sort_mode_invert");
 
-						// collect all folder ids first, so the styles can be loaded in one pass
-						LongSparseArray iconBatch = new LongSparseArray();
-						// One map per style kind, since each reader fills its own; an id put twice
-						// collapses into a single entry.
-						LongSparseArray lineBatch = new LongSparseArray();
-						LongSparseArray labelBatch = new LongSparseArray();
-						while (stmt.step()) {
-							iconBatch.put(stmt.getLong(iid), null);
-							lineBatch.put(stmt.getLong(iid), null);
-							labelBatch.put(stmt.getLong(iid), null);
-						}
-						// Reset rewinds the statement so the second step loop revisits the same
-						// rows from the start; it must come after the id pass and before mapping.
-						stmt.reset();
-						// The reader is expected to replace the null placeholder under each id
-						// with that folder's style; an id left null yields a null style in the
-						// DTO.
-						cache.readIcons(dbConn, iconBatch);
-						cache.readLines(dbConn, lineBatch);
-						cache.readLabels(dbConn, labelBatch);
-						// An empty table leaves all batches empty, and the method returns an empty
-						// list rather than null.
-						list = new ArrayList();
+						// Filled side by side, one entry per row, so the styles can be loaded for
+						// all folders after the loop without reading the rows again.
+						ArrayList<Long> folderIds = new ArrayList<>();
+						ArrayList<FolderEntity> folders = new ArrayList<>();
 						while (stmt.step()) {
 							long id = stmt.getLong(iid);
 							// A NULL uuid column is passed on as null, and a null UUID from the
@@ -124,15 +106,11 @@
 							boolean uiSortModeInvert = (int) stmt.getLong(iuiSortModeInvert) != 0;
 
 							FolderEntity folder = new FolderEntity(id, uuid, name, icon, parentId, timeCreated, timeUpdated, useParentLineStyle, labelsModePoints, labelsModeTracks, drawPointCircles, pointCirclesColor, pointCirclesRadius, pointCirclesUnits, sortIndex, uiSortMode, uiSortModeInvert);
-							// Styles are looked up by the row id read again from the statement,
-							// which matches the keys put in the first pass.
-							IconStyleEntity iconStyle = (IconStyleEntity) iconBatch.get(stmt.getLong(iid));
-							LineStyleEntity lineStyle = (LineStyleEntity) lineBatch.get(stmt.getLong(iid));
-							LabelStyleEntity labelStyle = (LabelStyleEntity) labelBatch.get(stmt.getLong(iid));
-
-							FolderWithStylesDto folderAggregate = new FolderWithStylesDto(folder, iconStyle, lineStyle, labelStyle);
-							list.add(folderAggregate);
+							folderIds.add(id);
+							folders.add(folder);
 						}
+						// The statement is exhausted here and is not stepped again.
+						list = attachStyles(cache, dbConn, folderIds, folders);
 					} finally {
 						stmt.close();
 					}
@@ -141,7 +119,7 @@
 				default: {
 					SQLiteConnection dbConn = (SQLiteConnection) obj;
 					dbConn.getClass();
-					// Same two-pass mapping as mode 0, limited to rows whose parent_id is NULL, so
+					// Same single-pass mapping as mode 0, limited to rows whose parent_id is NULL, so
 					// only top-level folders come back.
 					SQLiteStatement stmt = dbConn.prepare("SELECT * FROM folder WHERE parent_id IS NULL");
 					ArrayList list;
@@ -164,21 +142,8 @@
 						int iuiSortMode = AppHelpers.findColumnIndex(stmt, "ui_sort_mode");
 						int iuiSortModeInvert = AppHelpers.findColumnIndex(stmt, "ui_sort_mode_invert");
 
-						LongSparseArray iconBatch = new LongSparseArray();
-						LongSparseArray lineBatch = new LongSparseArray();
-						LongSparseArray labelBatch = new LongSparseArray();
-						while (stmt.step()) {
-							iconBatch.put(stmt.getLong(iid), null);
-							lineBatch.put(stmt.getLong(iid), null);
-							labelBatch.put(stmt.getLong(iid), null);
-						}
-						// Rewinds to the first root folder so the mapping loop sees the rows the
-						// id pass saw.
-						stmt.reset();
-						cache.readIcons(dbConn, iconBatch);
-						cache.readLines(dbConn, lineBatch);
-						cache.readLabels(dbConn, labelBatch);
-						list = new ArrayList();
+						ArrayList<Long> folderIds = new ArrayList<>();
+						ArrayList<FolderEntity> folders = new ArrayList<>();
 						while (stmt.step()) {
 							long id = stmt.getLong(iid);
 							UUID uuid = ResultHandler.bytesToUuid(stmt.isNull(iuuid) ? null : stmt.getBlob(iuuid));
@@ -202,13 +167,10 @@
 							boolean uiSortModeInvert = (int) stmt.getLong(iuiSortModeInvert) != 0;
 
 							FolderEntity folder = new FolderEntity(id, uuid, name, icon, parentId, timeCreated, timeUpdated, useParentLineStyle, labelsModePoints, labelsModeTracks, drawPointCircles, pointCirclesColor, pointCirclesRadius, pointCirclesUnits, sortIndex, uiSortMode, uiSortModeInvert);
-							IconStyleEntity iconStyle = (IconStyleEntity) iconBatch.get(stmt.getLong(iid));
-							LineStyleEntity lineStyle = (LineStyleEntity) lineBatch.get(stmt.getLong(iid));
-							LabelStyleEntity labelStyle = (LabelStyleEntity) labelBatch.get(stmt.getLong(iid));
-
-							FolderWithStylesDto folderAggregate = new FolderWithStylesDto(folder, iconStyle, lineStyle, labelStyle);
-							list.add(folderAggregate);
+							folderIds.add(id);
+							folders.add(folder);
 						}
+						list = attachStyles(cache, dbConn, folderIds, folders);
 					} finally {
 						// Closing in finally releases the statement whether mapping succeeds or a
 						// row throws.
@@ -224,6 +186,37 @@
 		}
 	}
 
+	// Loads the styles of already mapped folders and pairs them up; folderIds holds the id of the
+	// folder at the same index in folders. Whatever a reader throws is left for invoke to rethrow.
+	private static ArrayList attachStyles(StyleReader cache, SQLiteConnection dbConn, ArrayList<Long> folderIds, ArrayList<FolderEntity> folders) throws Throwable {
+		// One map per style kind, since each reader fills its own; an id put twice collapses into
+		// a single entry.
+		LongSparseArray iconBatch = new LongSparseArray();
+		LongSparseArray lineBatch = new LongSparseArray();
+		LongSparseArray labelBatch = new LongSparseArray();
+		for (long id : folderIds) {
+			iconBatch.put(id, null);
+			lineBatch.put(id, null);
+			labelBatch.put(id, null);
+		}
+		// The reader is expected to replace the null placeholder under each id with that folder's
+		// style; an id left null yields a null style in the DTO.
+		cache.readIcons(dbConn, iconBatch);
+		cache.readLines(dbConn, lineBatch);
+		cache.readLabels(dbConn, labelBatch);
+		// Walks the lists rather than a batch, because the batches sort their keys and the result
+		// must keep the row order. No folders gives an empty list rather than null.
+		ArrayList list = new ArrayList(folders.size());
+		for (int i = 0; i < folders.size(); i++) {
+			long id = folderIds.get(i);
+			IconStyleEntity iconStyle = (IconStyleEntity) iconBatch.get(id);
+			LineStyleEntity lineStyle = (LineStyleEntity) lineBatch.get(id);
+			LabelStyleEntity labelStyle = (LabelStyleEntity) labelBatch.get(id);
+			list.add(new FolderWithStylesDto(folders.get(i), iconStyle, lineStyle, labelStyle));
+		}
+		return list;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so this throws the original object; the return type exists only
